FeatureRestriction makes its permission request on every execute, even when the display flag has already come back false. With a false flag the capability is disabled whatever the permission answer is, so the request is pointless work, and if it fails with an exception it can break a result that was already decided.

A feature whose display flag is false should give its disabled capability without any permission request being made. When the flag is true, the request should still be made once per execute, after the flag read, and the resulting capability should be the same as today.

Today execute reads the display flag through displayFlagReader.executeSync, then calls permissionHandler.request, and folds each answer into a boolean with ResultCollector.collectResult. Only after both are in hand does it combine them as booleanValue && !booleanValue2. The comment above the reads says outright that the request is made even when the flag is false. So the file documents the behaviour, but the behaviour does not serve the rule it feeds.

The cause is where the short circuit sits. The && in the enabled expression does stop early on a false flag, but by then it only skips looking at a local variable. The call that costs something has already happened two statements earlier. Since the combination can only be true when the flag is true, a false flag settles the answer, and nothing the permission side returns can change it. A call named request is probably not a free read either, so making it for a feature that is not displayed is more than wasted arithmetic.

Take a false flag and a permission result of true. Under the present lines both collaborators are called, booleanValue is false, booleanValue2 is true, and enabled is false. Under the new lines flagOn is false, the right-hand side of flagOn && requestPermissionResult() is never evaluated, permissionResult is false, and enabled is again false. The value is identical and the only difference is that request is not called. Now take a true flag and a permission result of false: both versions call the two collaborators in the same order, and both give enabled true.

The smallest alternative is to inline the second collectResult call into the enabled expression and let && do the work. That is correct, but it buries a call with possible side effects inside an already long line, after getName, where the next reader can easily hoist it back out as a tidy-up. Returning early with a disabled Capability is the other obvious choice, but it would add a second construction site and a second exit from a method that now builds its result in one place. I prefer to keep one path through execute and make the condition on the request visible as its own statement.

To make that statement readable I move the two collectResult expressions into private methods, readDisplayFlag and requestPermissionResult. They pass exactly the arguments used now, including which Unbox, FalseOnError and FalseSupplier instance goes with which call, because those pairings are easy to swap by accident and I have no reason to change them. How either collaborator's answer is folded is therefore untouched. The second method carries a warning that each call makes a request, since that is the property this whole change depends on.

One trap comes with the new shape. permissionResult is false both when the request was made and answered false, and when it was never made. The enabled rule reads a false permission result as the favourable case, so dropping the flag from the final expression would turn every undisplayed feature on. The flag has to be tested there as well, and I say so next to the expression so that nobody simplifies it to !permissionResult alone.

There is one more difference that a caller can notice. If request or the folding of its answer throws, a false flag does not protect execute today, because the exception escapes before enabled is computed. Afterwards a false flag never reaches that code, so the disabled capability comes back. With a true flag an exception still propagates as it does now. AppControlRestriction, BedtimeRestriction and UsageLimitsRestriction all extend this class, so all three get the new behaviour without being touched. What still has to be checked is that no collaborator relies on being asked for an undisplayed feature, for instance to warm up some state; I think that is unlikely, but the code here cannot prove it.

Several comments become false and need to move with the code. The header says that execute calls both collaborators, which will hold only for a true flag. The comment above the reads states the opposite of the new rule. The worked example is still right about the value for a false flag, yet it should now also say that no request is made. I also add short comments on the two fields and above execute, because the conditional call is part of what a subclass author takes on when supplying the collaborators.

A test should use a small subclass with a fake flag reader and a fake permission use case that counts its calls. With the flag false the count must stay at zero and the capability must be disabled, and a fake that throws must not disturb that. With the flag true the count must be one per execute, with the flag read recorded first, and the capability must be enabled for a permission result of false and disabled for true. Running execute twice with the flag going from false to true would also pin down that the decision is taken afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Base policy that turns two use-case results into a named Capability: a display flag read
- * synchronously and a permission request. execute calls both with Unit and folds each into a
- * boolean through ResultCollector. The callbacks it passes can only yield the boolean value itself
- * or false. The Capability is enabled only when the flag is true and the permission result is
- * false. Subclasses only supply the two collaborators and a fixed name string.
+ * synchronously and a permission request. execute reads the flag first and makes the permission
+ * request only when the flag is true, because a false flag already settles the outcome. Each call
+ * that is made gets Unit and is folded into a boolean through ResultCollector. The callbacks
+ * passed to it can only yield the boolean value itself or false. The Capability is enabled only
+ * when the flag is true and the permission result is false. Subclasses only supply the two
+ * collaborators and a fixed name string.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
     private static int seed;
     private static int branchCounter = 1;
     private static int branchState;
+    // Read on every execute.
     private final DisplayFlagReader displayFlagReader;
+    // Asked only when the display flag is true.
     private final PermissionRequestUseCase permissionHandler;
 
     static {
@@ -39,6 +43,9 @@
         this.permissionHandler = permissionRequestHandler;
     }
 
+    // Returns the named Capability. With a false display flag it is disabled and the permission
+    // use case is not called at all, so a failing request cannot disturb that answer. With a true
+    // flag the permission request is made once per call, after the flag read.
     @Override
     public final Object execute(Object obj) {
         int i1 = branchState + 75;
@@ -48,14 +55,15 @@
         ViewConfiguration.getFadingEdgeLength();
         TextUtils.getTrimmedLength("");
         ViewConfiguration.getMaximumFlingVelocity();
-        // Both reads run every time, in this order, before either value is tested, so the
-        // permission request is made even when the flag is false.
-        boolean booleanValue = (Boolean) ResultCollector.collectResult(this.displayFlagReader.executeSync(Unit2.INSTANCE), UnboxBooleanFirst.INSTANCE, FalseOnErrorSecond.INSTANCE, FalseSupplierFirst.INSTANCE);
-        boolean booleanValue2 = ((Boolean) ResultCollector.collectResult(this.permissionHandler.request(Unit2.INSTANCE), UnboxBooleanSecond.INSTANCE, FalseOnErrorFirst.INSTANCE, FalseSupplierSecond.INSTANCE)).booleanValue();
+        // The flag is read first. The permission request is made only when the flag is true, since
+        // a false flag disables the Capability whatever the permission result would be.
+        boolean flagOn = readDisplayFlag();
+        boolean permissionResult = flagOn && requestPermissionResult();
         String name = getName();
         // Example: flag true and permission false gives enabled true; flag true and permission
-        // true gives false; flag false disables it whatever the permission result.
-        boolean enabled = booleanValue && !booleanValue2;
+        // true gives false; flag false gives false with no permission request made.
+        // permissionResult is also false when nothing was asked, so the flag must be tested here too.
+        boolean enabled = flagOn && !permissionResult;
         if (enabled) {
             int i2 = branchCounter + 69;
             branchState = i2 % 128;
@@ -71,6 +79,25 @@
         return capability;
     }
 
+    // Reads the display flag and folds the result into a boolean.
+    private boolean readDisplayFlag() {
+        return (Boolean) ResultCollector.collectResult(
+                this.displayFlagReader.executeSync(Unit2.INSTANCE),
+                UnboxBooleanFirst.INSTANCE,
+                FalseOnErrorSecond.INSTANCE,
+                FalseSupplierFirst.INSTANCE);
+    }
+
+    // Makes the permission request and folds the result into a boolean. Every call makes a
+    // request, so call this only when the display flag is true.
+    private boolean requestPermissionResult() {
+        return ((Boolean) ResultCollector.collectResult(
+                this.permissionHandler.request(Unit2.INSTANCE),
+                UnboxBooleanSecond.INSTANCE,
+                FalseOnErrorFirst.INSTANCE,
+                FalseSupplierSecond.INSTANCE)).booleanValue();
+    }
+
     static void initSeed() {
         seed = 141190097;
     }
